The selection highlight in the title grid adapter can only move through the stored mode. Whoever owns the list has to write the new mode elsewhere and then remember to refresh the adapter, or the old label stays highlighted. There is also no way to ask the adapter which label is highlighted, and no notice when the choice changes.

The adapter should let its owner select a label directly, with the grid redrawn at once, and report that choice so the owner can save it. It should be possible to go back to following the stored mode. Existing owners that never select anything must behave exactly as today.

Today the adapter decides which label is highlighted in one place inside getView. It compares the row position with itemSp.getInstance().getMode(mContext). A match gets the round_blue background with white text, and everything else gets round_white_all_2_line with black text. That comparison is the adapter's only idea of selection. It holds no state of its own, so the only way to move the highlight is to change the stored mode and then have the owner call a refresh. The class comment says as much.

That puts three jobs on the owner: storing the mode, refreshing the grid, and knowing which label is currently lit. The adapter already knows the last of these but cannot report it. A caller that wants to react to a tap or show a label as chosen before the choice is saved has no entry point. The one known owner builds the adapter with a context and hands it a list through setHomeShowInfoList. It probably drives the mode through itemSp itself, so that path must keep working unchanged.

My plan is to give the adapter an optional explicit selection that sits on top of the stored mode. A new int field holds it, with a public constant NO_SELECTION of -1 meaning "none, let the stored mode decide". The field starts at NO_SELECTION, so an owner that never touches the new methods sees exactly the old comparison against getMode on every bind. That is what keeps the existing owner safe.

The highlight test moves into a private isSelected(position) helper. If an explicit selection is set, it compares against that. Otherwise it falls back to the same itemSp comparison as before, written the same way as position == getMode(mContext). I keep that exact form on purpose. I only know getMode from that comparison, not its declared return type, so I avoid storing its result in an int or returning it. The painting itself moves into a small bindHighlight(TextView, boolean) helper with the same drawables and colours, so getView reduces to one call.

setSelectedPosition(int) is the main entry point. It rejects positions below zero or at or beyond getCount() by returning false and changing nothing, so a stale index from a caller cannot light a row that does not exist. For a valid position that differs from the current explicit selection, it stores the position, calls notifyDataSetChanged so the grid redraws at once, and tells an optional OnSelectionChangedListener the position and its TitleBean. The listener is how an owner can write the choice back as the new mode if it wants to. The adapter does not persist anything itself, because the only itemSp call it knows is the read. Selecting the same position twice neither redraws nor notifies a second time, so a listener that saves the mode is not called for a no-op.

I considered having the adapter replace the itemSp read entirely with its own field. That would break any owner that changes the stored mode and refreshes, which is how the highlight moves today. I also considered putting a click listener on the title view so the adapter selects on tap. But a clickable child would likely swallow the grid's own item clicks, and the owner probably relies on those. Keeping selection as an explicit call leaves the owner's click wiring alone.

clearSelection() drops the explicit choice and redraws, so the highlight follows the stored mode again. It only refreshes when there was something to clear, and it does not call the listener, since no new title has been chosen. getSelectedPosition() returns the explicit selection when there is one. Otherwise it walks the rows with isSelected and returns the first match, or NO_SELECTION when the stored mode points outside the list. Walking the rows, rather than returning the mode, again avoids assuming the mode's type.

setHomeShowInfoList needs one adjustment. If a new list is null or shorter than the explicit selection, that selection would point past the end, and getSelectedPosition would report a row that does not exist. So the setter resets it to NO_SELECTION in that case and falls back to the stored mode. A selection that still fits the new list is kept. The setter still does not refresh on its own, as today, because the owner presumably refreshes after swapping lists.

Take an example with a three-title list and a stored mode of 1. Under the current lines, row 1 is drawn round_blue with white text and rows 0 and 2 are white with black text. Nothing short of changing the mode moves that. Under the new lines, with no call made, the result is identical, and getSelectedPosition() returns 1. After setSelectedPosition(2), the method returns true, row 2 turns blue and row 1 goes back to white with black text, and the listener receives 2 with the third TitleBean. getSelectedPosition() now returns 2 whatever the stored mode says. setSelectedPosition(3) returns false and the highlight stays on row 2.

Continuing that example, handing the adapter a two-item list clears the explicit selection of 2, and getSelectedPosition() again follows the mode, giving 1. If the stored mode were 5 with a three-item list, no row would be highlighted, as today, and getSelectedPosition() would return NO_SELECTION.

Unchanged parts: the text binding keeps its rule that an empty name leaves the previous text in place. The shared holder field, which other code in the package might touch, also stays. I update the class comment so it describes both ways the selected label is decided, since it currently says only the stored mode does.

A test should pin down several things. With no explicit selection, the highlighted row tracks the stored mode. setSelectedPosition returns false for -1 and for getCount() and leaves the highlight alone. A valid call redraws and notifies exactly once, and repeating it does nothing. clearSelection restores mode-driven highlighting without notifying. Shrinking the list below the explicit selection resets it to NO_SELECTION.

@@ -1,8 +1,11 @@
 /*
- * Shows TitleBean names as selectable labels in item_homepagegrid rows, drawing the label whose
- * position equals the stored mode as highlighted. The mode is read from itemSp on every bind, so
- * the owner has to refresh the list after the mode changes for the highlight to move. Each row
- * caches its title view in a ViewHolder kept in the row's tag.
+ * Shows TitleBean names as selectable labels in item_homepagegrid rows, drawing the selected label
+ * as highlighted. By default the selected label is the one whose position equals the stored mode,
+ * read from itemSp on every bind, so the owner has to refresh the list after the mode changes for
+ * the highlight to move. The owner can instead select a position on the adapter itself, which
+ * redraws the list at once and reports the choice to an optional listener; clearing that choice
+ * returns to following the stored mode. Each row caches its title view in a ViewHolder kept in the
+ * row's tag.
  */
 package com.renvovel.fitness.adapter;
 
@@ -35,17 +38,87 @@
 
 	private List<TitleBean> homeShowInfoList;
 
+	/** Value meaning that no explicit position is selected and the stored mode decides. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives the title chosen through setSelectedPosition, for example so the owner can store it
+	 * as the new mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, TitleBean title);
+	}
+
+	private int selectedPosition = NO_SELECTION;
+
+	private OnSelectionChangedListener selectionListener;
+
 	public List<TitleBean> getHomeShowInfoList() {
 		return homeShowInfoList;
 	}
 
 	public void setHomeShowInfoList(List<TitleBean> homeShowInfoList) {
 		this.homeShowInfoList = homeShowInfoList;
+		// drop an explicit selection that no longer points into the list
+		if (homeShowInfoList == null || selectedPosition >= homeShowInfoList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	public NewGoodsAdapter(Context mContext) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects the label at the given position and redraws the list. Returns false, changing
+	 * nothing, if the position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(position, homeShowInfoList.get(position));
+			}
+		}
+		return true;
+	}
+
+	/** Forgets the explicit selection so the highlight follows the stored mode again. */
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the highlighted position, or NO_SELECTION if no label is highlighted. */
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isSelected(int position) {
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		return position == itemSp.getInstance().getMode(mContext);
 	}
 
 	@Override
@@ -80,19 +153,23 @@
 			holder.title.setText(homeshow.getName());
 		}
 		
-		// highlight the currently selected mode
-		if(position==itemSp.getInstance().getMode(mContext)){
-			holder.title.setBackgroundDrawable(mContext
+		// highlight the explicit selection, or the stored mode when there is none
+		bindHighlight(holder.title, isSelected(position));
+		return convertView;
+	}
+
+	private void bindHighlight(TextView title, boolean selected) {
+		if (selected) {
+			title.setBackgroundDrawable(mContext
 					.getResources().getDrawable(
 							R.drawable.round_blue));
-			holder.title.setTextColor(Color.WHITE);
-		}else{
-			holder.title.setBackgroundDrawable(mContext
+			title.setTextColor(Color.WHITE);
+		} else {
+			title.setBackgroundDrawable(mContext
 					.getResources().getDrawable(
 							R.drawable.round_white_all_2_line));
-			holder.title.setTextColor(Color.BLACK);
+			title.setTextColor(Color.BLACK);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
